The equipment panel's direction keys step through slot numbers rather than following what is on screen. Slots 8 to 11 are moved after the two-column layout, so a key press often lands somewhere unexpected. Down from slot 6 jumps to slot 8, which sits above and to the right of it. Up from slot 10 skips the slot drawn just above it. Left from slot 0 lands on slot 11.

Each direction key should move to the nearest slot drawn in that direction. Left and right should wrap across the row. Up from the top row and down from the bottom row should still unlock the panel. With nothing selected, left should still pick the last slot, while right, up and down pick slot 0.

Today onKey treats the twelve slots as a strict two-wide grid in numbering order. Left and right add or subtract one and wrap around the whole list. Up and down add or subtract two. Up from slot 0 or 1 unlocks the panel, and so does down from the last two slots. The comment in that method already says so: moves follow slot numbering, not screen position.

That model breaks because of how the constructor lays the slots out. It first places them in two columns of six rows. Then it moves slots 8 and 9 inward next to the columns at y+113, and shifts slots 10 and 11 up into the row that 8 and 9 left empty.

Take a concrete panel at x 0, y 0, width 300, height 245. The first row is then at y 10 ((245 − 225) >> 1), with rows 45 px apart. The left column is at x 12 and the right column at x 245.

The slots end up as follows. Slot 6 is at (12,145). Slot 8 is at (57,113), slot 9 at (200,113), slot 10 at (12,190) and slot 11 at (245,190).

Under the present lines, down from slot 6 selects slot 8, which is 32 px higher and 45 px to the right. Down again goes to 10. Up from 10 goes back to 8 and skips slot 6, which is drawn directly above it. Left from slot 0 wraps to slot 11 in the bottom right corner. None of that matches what the player sees, so the keys need to follow the geometry in slotBounds instead of the index arithmetic.

The other approach the code suggests is a hand-written table of twelve neighbour quadruples. I would rather compute the neighbours from slotBounds. The table would silently go wrong whenever the repositioning lines in the constructor change. It would also have to assume exactly twelve slots. The arrays are actually sized by BattleUnit.attributeOrder.length, and the old onKey also used slotItems.length. Computing from the bounds keeps one source of truth for where a slot is.

The neighbours are computed once, at the end of the constructor, into a new slotNeighbours array indexed by slot and then by direction. slotBounds is only written in the constructor, so the table cannot drift from it. onKey then becomes a lookup instead of a search on every key press.

findNeighbour looks at every other slot and keeps those whose offset along the pressed direction is strictly positive. Among those it picks the slot with the smallest value of the distance along the direction plus twice the distance across it. The factor of two favours a slot in the same row or column over one that is slightly nearer but off to the side. Every slot is 45 px square, so comparing top-left corners gives the same offsets as comparing centres, and I use slotBounds directly. Ties keep the lower slot index because the comparison is strict.

On the example panel, down from slot 6 now scores slot 10 at 45 (45 along, 0 across). Slot 11 scores 45 + 2·233. So slot 6 goes down to 10. Up from slot 10 scores slot 6 at 45 and slot 8 at 77 + 2·45 = 167, so it returns to 6.

Right from slot 6 now goes to slot 8, which scores 45 + 2·32 = 109 against slot 7's 233. That is a change from the old behaviour, where right went from 6 to 7. Slot 8 really is the nearest thing to the right on screen, though. Right from 8 reaches 9 (143), and right from 9 reaches 5 (45 + 26 = 71).

Wrapping needs its own rule. Left and right used to wrap, and a two-column panel is awkward if right from the right column does nothing. When findNeighbour finds nothing for left or right, findWrapTarget looks the other way. It picks the slot that minimises twice the distance across minus the distance along, which means the farthest slot on the far side with the least vertical drift.

Right from slot 5 at (245,100) wraps to slot 4, which scores −233. Slot 8 scores 2·13 − 188 = −162 and slot 0 scores 2·90 − 233 = −53. So slot 5 wraps to slot 4, in the same row. Left from slot 0 now wraps to slot 1 rather than to slot 11.

If nothing at all lies on the far side, which can only happen with a single slot, findWrapTarget returns the slot itself. A left or right entry in the table is therefore never −1.

Up and down keep −1 when nothing lies that way, and onKey unlocks the panel in that case, as the old edge handling did. In the example, the slots with no upward neighbour are exactly 0 and 1, and the slots with no downward neighbour are exactly 10 and 11. So the exits from the panel stay where they were. The panel that embeds this one with selectedSlot = 0 and setChecked probably relies on those exits to move focus to its other widgets. I still want to check that on its real height.

In onKey, the order of precedence stays left, right, up, down, confirm. I map the first set direction bit to a direction index. If no direction bit is set, the confirm bit copies selectedSlot into result exactly as before, so confirming with nothing selected still yields −1.

With selectedSlot at −1, left picks the last slot and right picks slot 0, as before. Up used to unlock and down used to land on slot 1, both accidents of the arithmetic. Now up and down also pick slot 0, and the task states that difference. Callers that set selectedSlot = 0 before locking never take this path on the first press.

The tooltip is still dropped at the start of every key press while locked, and nothing happens when unlocked. onTouch, drawing and the set methods are untouched.

Three comments need mending. The header comment, the class javadoc and the comment inside onKey all describe the numbering-based movement, so each should describe geometric movement instead.

A test should build a panel at 0,0,300,245 with the image loader stubbed, lock it, and check these moves:
- down from 6 gives 10, and up from 10 gives 6;
- right from 5 gives 4, and left from 4 gives 5;
- up from 0 and down from 11 unlock;
- pressing confirm without a direction bit sets result.

It should also walk the table to show that every slot is reachable from some other slot. On this layout slot 8 is reached by right from 4 or 6, and slot 9 by left from 5 or right from 8.

@@ -3,7 +3,8 @@
  * MP bars with gold below. setEquipment, setExtraItem and setOrnamentItem fill slotItems by
  * matching each item's slot code against BattleUnit.attributeOrder. Each of them, and every touch
  * or key, drops the cached tooltip so the next drawing pass rebuilds it for the current slot.
- * While locked, keys move selectedSlot; choosing the already selected slot or pressing confirm
+ * While locked, direction keys move selectedSlot to the nearest slot drawn in that direction;
+ * choosing the already selected slot or pressing confirm
  * copies it into result. update only asks ImageManager to load the unit's images that are not yet
  * loaded.
  */
@@ -17,11 +18,17 @@
 
 /**
  * Equipment screen: twelve item slots in two columns around the character, with HP, MP and gold
- * below. Touch and keys pick a slot, and choosing the selected slot again sets result.
+ * below. Touch picks a slot, direction keys move to the nearest slot on screen that way, and
+ * choosing the selected slot again sets result.
  */
 public final class EquipPanel
   extends ToggleWidget
 {
+  private static final int DIR_LEFT = 0;
+  private static final int DIR_RIGHT = 1;
+  private static final int DIR_UP = 2;
+  private static final int DIR_DOWN = 3;
+  
   /**
    * Every resource is loaded in a field initializer, so each new panel makes these loader calls
    * again.
@@ -55,6 +62,12 @@
   private String[] slotNames = { "武器", "项链", "头盔", "护肩", "戒指", "护符", "衣服", "护腕", "时装", "翅膀", "护腿", "鞋子" };
   private int[][] slotBounds;
   /**
+   * Slot reached from each slot by left, right, up and down, indexed by the DIR_ constants and
+   * built once from slotBounds. Left and right always name a slot; up and down hold -1 when no
+   * slot lies that way, which unlocks the panel.
+   */
+  private int[][] slotNeighbours;
+  /**
    * -1 means no slot is selected yet. Confirming in that state sets result to -1.
    */
   public int selectedSlot;
@@ -103,6 +116,88 @@
     this.slotBounds[9][1] = (this.y + 135 - 22);
     this.slotBounds[10][1] -= 45;
     this.slotBounds[11][1] -= 45;
+    // Key movement follows the final positions, so the table is built only after the moves above.
+    this.slotNeighbours = buildNeighbours();
+  }
+  
+  private int[][] buildNeighbours()
+  {
+    int count = this.slotItems.length;
+    int[][] neighbours = new int[count][4];
+    for (int slot = 0; slot < count; slot++)
+    {
+      neighbours[slot][DIR_LEFT] = findNeighbour(slot, -1, 0);
+      neighbours[slot][DIR_RIGHT] = findNeighbour(slot, 1, 0);
+      neighbours[slot][DIR_UP] = findNeighbour(slot, 0, -1);
+      neighbours[slot][DIR_DOWN] = findNeighbour(slot, 0, 1);
+      // Left and right wrap to the far side of the row instead of leaving the panel.
+      if (neighbours[slot][DIR_LEFT] == -1) {
+        neighbours[slot][DIR_LEFT] = findWrapTarget(slot, 1);
+      }
+      if (neighbours[slot][DIR_RIGHT] == -1) {
+        neighbours[slot][DIR_RIGHT] = findWrapTarget(slot, -1);
+      }
+    }
+    return neighbours;
+  }
+  
+  private int findNeighbour(int from, int dx, int dy)
+  {
+    // All slots are 45 px square, so offsets between corners equal offsets between centres. A
+    // slot counts when it lies further along (dx, dy); the smallest distance along plus twice the
+    // distance across wins, so a slot in the same row or column beats a nearer one off to the side.
+    int fromX = this.slotBounds[from][0];
+    int fromY = this.slotBounds[from][1];
+    int best = -1;
+    int bestScore = Integer.MAX_VALUE;
+    for (int slot = 0; slot < this.slotItems.length; slot++)
+    {
+      if (slot == from) {
+        continue;
+      }
+      int offsetX = this.slotBounds[slot][0] - fromX;
+      int offsetY = this.slotBounds[slot][1] - fromY;
+      int along = offsetX * dx + offsetY * dy;
+      int across = Math.abs(offsetX * dy + offsetY * dx);
+      if (along > 0)
+      {
+        int score = along + 2 * across;
+        if (score < bestScore)
+        {
+          best = slot;
+          bestScore = score;
+        }
+      }
+    }
+    return best;
+  }
+  
+  private int findWrapTarget(int from, int dx)
+  {
+    // Picks the farthest slot towards dx with the least vertical drift. With no slot that way the
+    // selection stays where it is.
+    int fromX = this.slotBounds[from][0];
+    int fromY = this.slotBounds[from][1];
+    int best = from;
+    int bestScore = Integer.MAX_VALUE;
+    for (int slot = 0; slot < this.slotItems.length; slot++)
+    {
+      if (slot == from) {
+        continue;
+      }
+      int along = (this.slotBounds[slot][0] - fromX) * dx;
+      int across = Math.abs(this.slotBounds[slot][1] - fromY);
+      if (along > 0)
+      {
+        int score = 2 * across - along;
+        if (score < bestScore)
+        {
+          best = slot;
+          bestScore = score;
+        }
+      }
+    }
+    return best;
   }
   
   @Override
@@ -348,46 +443,37 @@
       return;
     }
     this.tooltip = null;
-    // Only one action runs per call, in the order left, right, up, down, confirm. Moves follow
-    // slot numbering, not screen position.
-    if ((keys & 0x8) != 0)
-    {
-      // Left from 0, or from -1 when nothing is selected, wraps to the last slot.
-      if (this.selectedSlot <= 0) {
-        this.selectedSlot = (this.slotItems.length - 1);
-      } else {
-        this.selectedSlot -= 1;
-      }
-    }
-    else if ((keys & 0x10) != 0)
-    {
-      if (this.selectedSlot == this.slotItems.length - 1) {
-        this.selectedSlot = 0;
-      } else {
-        // From -1 this selects slot 0.
-        this.selectedSlot += 1;
-      }
-    }
-    else if ((keys & 0x2) != 0)
-    {
-      // Up and down step by 2, keeping the column parity. Up from slot 0 or 1 unlocks.
-      if (this.selectedSlot >= 2) {
-        this.selectedSlot -= 2;
-      } else {
-        this.locked = false;
-      }
-    }
-    else if ((keys & 0x4) != 0)
-    {
-      // With twelve slots, down from 9 goes to 11, but down from 10 or 11 unlocks.
-      if (this.selectedSlot < BattleUnit.attributeOrder.length - 2) {
-        this.selectedSlot += 2;
-      } else {
-        this.locked = false;
-      }
-    }
-    else if ((keys & 0x20) != 0) {
-      this.result = this.selectedSlot;
+    // Only one action runs per call, in the order left, right, up, down, confirm. Moves follow the
+    // slots' positions on screen, as stored in slotNeighbours.
+    int direction;
+    if ((keys & 0x8) != 0) {
+      direction = DIR_LEFT;
+    } else if ((keys & 0x10) != 0) {
+      direction = DIR_RIGHT;
+    } else if ((keys & 0x2) != 0) {
+      direction = DIR_UP;
+    } else if ((keys & 0x4) != 0) {
+      direction = DIR_DOWN;
+    }
+    else
+    {
+      if ((keys & 0x20) != 0) {
+        this.result = this.selectedSlot;
+      }
+      return;
+    }
+    if (this.selectedSlot < 0)
+    {
+      // With nothing selected, left starts at the last slot and every other direction at slot 0.
+      this.selectedSlot = (direction == DIR_LEFT ? this.slotItems.length - 1 : 0);
+      return;
+    }
+    int target = this.slotNeighbours[this.selectedSlot][direction];
+    if (target == -1) {
+      // Up from the top row or down from the bottom row leaves the panel.
+      this.locked = false;
+    } else {
+      this.selectedSlot = target;
     }
   }
 }
